The config client can only hand out longs and strings. Feature flags and fractional settings such as ratios or multipliers have to be read as strings and parsed by every caller, each with its own rules for what counts as "on". A fractional value read through the long getter comes back cut down to a whole number. There is also no way to find out which keys exist, for example all keys that share a prefix. The client should read booleans and doubles with the same lookup order and read reporting it uses today, and it should list the keys under a prefix.

The class reads each value from the active config first, then from the defaults, then a fixed fallback. Only a value served from the active config goes to the getter's onValueRead. The header comment states this, and getString's tail shows the last steps: it returns the defaults value when there is one and otherwise the empty string. getLong follows the same order and ends in 0L. Those two are the only typed reads on offer, and that is the gap.

The program already leans on these reads. Session timeouts and paid-event keys go through getLong, and a deferred task goes through getString. When a caller needs a flag, it has to call getString and decide for itself whether "1", "true" or "yes" means on. Every place that does this can decide differently. Fractional values are worse. Android's JSONObject.getLong probably coerces a stored 0.25 to 0 without complaint, so a ratio read through getLong silently loses its value.

The imports already bring in java.util.regex.Pattern and java.util.LinkedHashSet, and nothing in the class uses either of them. That fits the plan: patterns for boolean parsing and an ordered set for key listing. I put both to use rather than adding new machinery.

For booleans I add getBoolean. It reads the raw string through ConfigGetter.getStringValue, the same call getString uses, and tests it against two case-insensitive patterns. TRUE_PATTERN accepts 1, true, t, yes, y and on. FALSE_PATTERN accepts 0, false, f, no, n and off. I do the parsing in the client instead of asking ConfigGetter for a new typed accessor because the getter's surface stays untouched and every rule sits where callers look.

The key choice is what happens when the active config holds a string that is neither true nor false, such as "maybe". I treat it as absent. The defaults are tried next, and false is the final fallback. onValueRead fires only when an active value actually decides the result. This matches how getLong handles a non-numeric active value: the exception is swallowed and the defaults are consulted. A defaults value never reports a read, the same as in the existing getters.

Two examples. Say the active config holds "feature_on" with the value "Yes". Today the only option is getString, which returns "Yes" and leaves the parsing to the caller. getBoolean("feature_on") returns true and reports the read. Now say the active value is "maybe" and the defaults hold "0". getBoolean returns false, taken from the defaults, and onValueRead is not called. With neither config holding the key, the result is false, just as getString falls back to the empty string.

For doubles I add getDouble with the same shape as getLong. The active container goes through JSONObject.getDouble, a JSONException counts as absent, then the defaults are tried, then 0.0. getLong repeats its try/catch inline for each source. For the new getter I pull that into a small static helper, readDouble, which also handles a null container. The two lookups then read the same way, and the method body mirrors getString's structure. I leave getLong as it is, since nothing about it needs to change. If the active config holds "ratio" as 0.25, getLong("ratio") most likely gives 0 today, while getDouble("ratio") gives 0.25 and reports the read. A value of "abc" in both configs gives 0.0.

For listing I add getKeysByPrefix. It returns a Set of keys starting with the given prefix, which needs java.util.Set imported. The set holds keys from the active container first and then keys that only the defaults have. Each key appears once because a LinkedHashSet drops repeats and keeps insertion order. I include default-only keys on purpose: every read falls back to the defaults, so a key present only there is still readable, and a listing that left it out would contradict what the getters return.

A key example: active has ad_timeout and ad_cap, and defaults have ad_timeout and ui_theme. The prefix "ad_" gives ad_timeout then ad_cap. The empty prefix gives all three, with ad_timeout listed once. The walk over each container goes through a helper that returns early when getContainer gives null. It iterates configs.keys(), which is probably a JSONObject's Iterator<String> and is used the same way in toMapList. The order within one container is whatever that iterator yields, so callers should not rely on it beyond "active before defaults-only".

In the process-wide instance from getInstance, both caches start empty and nothing is fetched, so in practice the new getters return their fallbacks: false, 0.0 and an empty set. That matches the getInstance comment that every value reads as absent, so the comment stays true. The class header comment does need to change, because it names getLong and getString as the reads that go through the getter and says nothing about listing keys.

Existing callers are unaffected. getLong, getString, toMapList and getInstance keep their signatures and behaviour, and nothing in the constructor or the fields other files use moves. The new members are additive. The patterns and helpers are private, so they add nothing to the class's public surface.

Tests should cover the following for getBoolean: each accepted spelling in mixed case for both outcomes; an active non-matching string falling through to the defaults without onValueRead; an active match reporting exactly once; and the false fallback with both configs empty. For getDouble: a fractional active value, a non-numeric active value falling back to a numeric default, and 0.0 when nothing is present. For getKeysByPrefix: active-before-defaults ordering, deduplication of shared keys, prefix filtering, the empty prefix returning everything, and null containers yielding an empty set.

@@ -1,9 +1,10 @@
 /*
  * Reads remote config values: each read looks in the active config first, then the defaults, then
  * a fixed fallback. getInstance builds the single shared client lazily under the class lock.
- * getLong and getString go through its ConfigGetter, which also receives onValueRead for every
- * value served from the active config. toMapList turns a JSON array of objects into a list of
- * string maps.
+ * getLong, getDouble, getString and getBoolean go through its ConfigGetter, which also receives
+ * onValueRead for every value served from the active config. getBoolean accepts only the spellings
+ * in TRUE_PATTERN and FALSE_PATTERN and treats anything else as absent. getKeysByPrefix lists the
+ * keys a read could find. toMapList turns a JSON array of objects into a list of string maps.
  */
 package com;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,10 @@
 
 public final class RemoteConfigClient {
     public static RemoteConfigClient instance;
+    /** Strings that getBoolean reads as true, compared without regard to case. */
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    /** Strings that getBoolean reads as false, compared without regard to case. */
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
     public final Context context;
     public final Executor dispatcher;
     public final ConfigCache cache;
@@ -73,6 +79,31 @@
         return list;
     }
 
+    /**
+     * Every key a read could find, each once: keys of the active config first, then keys that only
+     * the defaults hold. Only keys starting with prefix are kept; an empty prefix keeps them all.
+     */
+    public final Set<String> getKeysByPrefix(String prefix) {
+        ConfigGetter getter = this.parameterAugmentationHandler;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        addKeysWithPrefix(keys, ConfigGetter.getContainer(getter.activeCache), prefix);
+        addKeysWithPrefix(keys, ConfigGetter.getContainer(getter.defaultsCache), prefix);
+        return keys;
+    }
+
+    private static void addKeysWithPrefix(Set<String> keys, ConfigContainer container, String prefix) {
+        if (container == null) {
+            return;
+        }
+        Iterator<String> iterator = container.configs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+    }
+
     public final long getLong(String paramString) {
         ConfigGetter getter = this.parameterAugmentationHandler;
         ConfigCache activeCache = getter.activeCache;
@@ -107,6 +138,34 @@
         return 0L;
     }
 
+    public final double getDouble(String paramString) {
+        ConfigGetter getter = this.parameterAugmentationHandler;
+        ConfigCache activeCache = getter.activeCache;
+        // Same order and reporting as getLong, with 0.0 when neither config has a numeric value.
+        Double activeValue = readDouble(ConfigGetter.getContainer(activeCache), paramString);
+        if (activeValue != null) {
+            getter.onValueRead(paramString, ConfigGetter.getContainer(activeCache));
+            return activeValue;
+        }
+        Double defaultValue = readDouble(ConfigGetter.getContainer(getter.defaultsCache), paramString);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        return 0.0d;
+    }
+
+    private static Double readDouble(ConfigContainer container, String paramString) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            // A missing or non-numeric value throws; it is treated as absent.
+            return container.configs.getDouble(paramString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final String getString(String paramString) {
         ConfigGetter getter = this.parameterAugmentationHandler;
         ConfigCache activeCache = getter.activeCache;
@@ -123,4 +182,32 @@
         }
         return "";
     }
+
+    public final boolean getBoolean(String paramString) {
+        ConfigGetter getter = this.parameterAugmentationHandler;
+        ConfigCache activeCache = getter.activeCache;
+        // Same order as getString. A value counts only if it matches TRUE_PATTERN or FALSE_PATTERN;
+        // anything else is treated as absent so the next source is tried, and false is the fallback.
+        String activeValue = ConfigGetter.getStringValue(activeCache, paramString);
+        if (activeValue != null) {
+            if (TRUE_PATTERN.matcher(activeValue).matches()) {
+                getter.onValueRead(paramString, ConfigGetter.getContainer(activeCache));
+                return true;
+            }
+            if (FALSE_PATTERN.matcher(activeValue).matches()) {
+                getter.onValueRead(paramString, ConfigGetter.getContainer(activeCache));
+                return false;
+            }
+        }
+        String defaultValue = ConfigGetter.getStringValue(getter.defaultsCache, paramString);
+        if (defaultValue != null) {
+            if (TRUE_PATTERN.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (FALSE_PATTERN.matcher(defaultValue).matches()) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
